Reading a ConnectionInfo element fails badly on bad input. A non-numeric `port` or `transport` attribute escapes as a bare NumberFormatException instead of the SAXException the method declares. The message does not say which attribute or element was at fault.

A ConnectionInfo element with an unexpected child element is worse. The reader stops at the child's end tag, so the rest of the element is left in the stream for whoever reads next. That corrupts the surrounding community parse without any clear error.

Both cases should be reported as parse errors whose message names the element, the attribute or child, and the offending value.

`readFromStream` converts the `port` and `transport` attributes with `Integer.parseInt` whenever the attribute is present. The comment in that block already says it: non-numeric text raises NumberFormatException, not SAXException. The method's contract is `throws SAXException`, and XMPPCommunity calls it while reading a community. Any handling the caller has for malformed XML is probably written around SAXException. An unchecked NumberFormatException slips past that and surfaces far from the cause. Its message is only `For input string: "abc"`, with no hint of which attribute or element held it.

Take `port="abc"` as an example. Today the result is a NumberFormatException with that bare text. I want a SAXException that reads: Invalid value 'abc' for attribute 'port' of <ConnectionInfo>; expected an integer. The original exception should be kept as the cause. An empty attribute, `port=""`, goes the same way and reports the value as ''. Valid input such as `port="5222"` parses exactly as before. A missing attribute still leaves the field untouched, because the null checks stay where they are.

Both attributes need the same conversion, so I am adding one small private static helper. It takes the attribute name and text and wraps the NumberFormatException. Catching around the whole attribute section would be the other option, but it would lose track of which attribute failed. The helper keeps each call site to one line. I am deliberately not trimming whitespace or range-checking the port. That would change which inputs are accepted, and this change is only about how rejection is reported. `writeToStream` always emits plain `String.valueOf` integers, so anything this class wrote itself still reads back.

The second weakness is the skipping loop. It calls `reader.nextEvent()` until the first end element, which assumes ConnectionInfo never has children. Now consider `<ConnectionInfo port="5222"><Extra/></ConnectionInfo>`. The loop passes over the start of Extra and stops at Extra's end tag. It returns with `</ConnectionInfo>` still unread. The community reader probably then takes that stray end tag as the end of something of its own. The real failure, if any, appears later and points somewhere else entirely.

Counting nesting depth and skipping unknown children would be the tolerant alternative. But this element's writer never produces children, so a child means the input is not what this class understands. Saying so at once is the better error behaviour.

So inside the loop I check `event instanceof StartElement`. If so, I throw a SAXException that names the child's local part and the enclosing element, taken from `QNAME`. For the example above, the new code raises "Unexpected child element <Extra> inside <ConnectionInfo>; ConnectionInfo takes no child elements" at the point of reading. Text, whitespace or comment events between the tags are not start elements, so they are still skipped as today. The normal `<ConnectionInfo .../>` case reaches its end element directly and behaves as before.

Both comments in `readFromStream` become false or incomplete. The one about NumberFormatException has to say that malformed numbers are now reported as SAXException. The one on the loop has to say that children are rejected rather than merely assumed absent. The `getLocalPart()` call on the child's name matches how XMPPCommunity already reads a StartElement's name, and the two-argument SAXException constructor is standard SAX. No new import is needed. Callers that build a ConnectionInfo through the setters and write it are unaffected, since `writeToStream` and the accessors are untouched.

A test should pin down five things:
- valid port and transport values still round-trip through write and read;
- a missing attribute leaves the default 0;
- `port="abc"` and `transport=""` each raise SAXException with the attribute name in the message and a NumberFormatException cause;
- an element containing a child element raises SAXException naming the child;
- an element containing only whitespace text still reads cleanly.

@@ -40,22 +40,41 @@
 
 		String portString = StAXHelper.getAttribute(startEvent, "port");
 		if (portString != null) {
-			// Integer.parseInt throws NumberFormatException, not SAXException, for non-numeric
-			// text; a missing attribute leaves the field as it was.
-			this.port = Integer.parseInt(portString);
+			// Non-numeric text is reported as a SAXException naming the attribute; a missing
+			// attribute leaves the field as it was.
+			this.port = parseIntAttribute("port", portString);
 		}
 
 		String transport = StAXHelper.getAttribute(startEvent, "transport");
 		if (transport != null) {
-			this.transport = Integer.parseInt(transport);
+			this.transport = parseIntAttribute("transport", transport);
 		}
 
 		this.authAlias = StAXHelper.getAttribute(startEvent, "authAlias");
 
 		XMLEvent event = reader.nextEvent();
-		// Stops at the first end element, so the element is expected to have no children.
+		// The element takes no children; a nested element is rejected rather than ending the
+		// read at its end tag and leaving the rest of ConnectionInfo in the stream.
 		while (!event.isEndElement()) {
+			if (event instanceof StartElement) {
+				String childName = ((StartElement) event).getName().getLocalPart();
+				throw new SAXException("Unexpected child element <" + childName + "> inside <"
+						+ QNAME.getLocalPart() + ">; ConnectionInfo takes no child elements");
+			}
 			event = reader.nextEvent();
+		}
+	}
+
+	/**
+	 * Parses a numeric attribute of the ConnectionInfo element, turning malformed text into a
+	 * SAXException that names the attribute and the offending value.
+	 */
+	private static int parseIntAttribute(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid value '" + value + "' for attribute '" + name
+					+ "' of <" + QNAME.getLocalPart() + ">; expected an integer", e);
 		}
 	}
 
